On the harmonic settings screen, the two chart-type boxes (electrical and percentage) can both be unchecked. That stores an empty mask, and the chart then has nothing to draw. A mask already stored empty also opens with both boxes cleared.

These boxes also save only when the change comes from a touch. A toggle made with a keyboard, D-pad or accessibility service updates the box on screen but is never stored.

Every change the user makes to these boxes should be saved, however it is made, and at least one chart type should always stay selected.

The two chart-type boxes share one preference, SP_KEY_CHARTSHOWTYPE. Bit 0x01 is electrical and bit 0x02 is percentage. Each box has its own listener. The listener re-reads the stored mask, sets or clears its own bit, and keeps the other bit. The whole body is wrapped in `compoundButton.isPressed()`, and the existing comment says both boxes may be cleared, which stores 0. So the code accepts an empty selection on purpose, and the chart probably ends up showing neither series.

The isPressed guard is there so that programmatic check changes are not written. But the restore calls to setChecked run before the two listeners are attached, so no programmatic change ever reaches them. The guard has nothing to filter. What it does filter is any real change that does not arrive through a touch. For key input, a view clears its pressed state before performClick. An accessibility click goes straight to performClick and never sets the pressed state at all. In both cases the box toggles on screen, but the listener sees isPressed() false and drops the write. The next time the screen opens, it shows the old value, and the chart keeps using it.

I am replacing both listeners with one shared method, onChartTypeChanged, passed as a method reference. The file already uses lambdas, so this matches its style. The method builds the mask from the current state of the two boxes instead of re-reading the preference. The boxes are restored from that same preference and only the user changes them afterwards, so they already hold both bits. Building from the boxes also removes the risk of the stored value and the screen drifting apart. The result never carries bits above 0x03, which matches what the old `& 1` and `& 2` expressions stored.

If the new mask would be 0, the method refuses the change. It sets the box that was just cleared back to checked and stores nothing, so the previous mask stays. That setChecked call fires the same listener again. I suppress the re-entry with a new private field, mChartTypeSelfChange, which is set around the call. I considered disabling whichever box is the only one checked. That needs bookkeeping on every change and on restore, and it hides why the box will not clear. Snapping the box back keeps the rule in one place.

There is also the restore path. An installation that already stored 0 under the old behaviour would open with both boxes cleared. My new listener could not repair that until the user checks a box. So when the stored mask has neither of the low two bits set, the restore falls back to 0x01 and writes it back. That matches the existing default of 0x01 used when the key is missing. The chart probably reads this key directly, so writing the repaired value makes it draw electrical again without another visit here. I am only changing a value inside the same int format, not the key or its meaning.

Example: the stored mask is 1 (electrical only) and the user unchecks electrical with a tap. Today isPressed() is true, showTypeOld & 2 gives 0, and 0 is stored. From now on the box is rechecked and 1 stays stored. Second example: the stored mask is 1 and a screen-reader user activates the percentage box. Today the box shows checked but nothing is written, so the stored value stays 1. From now on the method sees both boxes checked and stores 3.

A stored 3 with electrical then unchecked gives 2 under both versions. The restore of a stored 2 checks only percentage, as before. A stored 0 now opens with electrical checked and 1 saved, where before it opened with nothing checked.

The listener code no longer refers to isPressed. I also need to fix the comments that are now false. The class header says the boxes are saved only on user touches. The restore comment needs to mention the fallback. The comment above the listeners should say that clearing the last box is undone rather than stored as 0.

The other controls are out of scope: the odd-only switch, the statistics check, the three selection pairs and the show-count text. None of them touch this mask.

A test should toggle the electrical box through performClick, not a touch, and expect the stored mask to follow. It should uncheck the only checked box and expect that box to be checked again with the stored mask unchanged. It should also seed a 0 in preferences before the screen opens and expect electrical checked and 1 stored.

@@ -2,7 +2,8 @@
  * Shows the UT251c harmonic display options, reading each one from SpUtils preferences when the
  * screen opens and writing it back as the user changes it. The odd-only switch, statistics check,
  * Y-axis pair, column pair and harmonic type pair are saved on every change. The two chart-type
- * boxes are saved only on user touches, and they share one bitmask. The show-count text is saved
+ * boxes are saved on every user change and share one bitmask, and at least one of them always
+ * stays checked. The show-count text is saved
  * only when the user leaves the screen. Each pair of views acts as a two-way choice: a click
  * selects one view and clears the other.
  */
@@ -29,6 +30,8 @@
  */
 public class UT251cHarmSettingActivity extends BaseActivity {
     private ActivityUt251cHarmSettingBinding mBinding;
+    // Set while this screen re-checks a chart-type box itself, so that change is not handled again.
+    private boolean mChartTypeSelfChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +66,21 @@
         mBinding.statisticsCheck.setChecked(showcountType);
 
         // Bit 0x01 is the electrical box and bit 0x02 is the percentage box. For example, the
-        // default 1 checks only electrical, and a stored 3 checks both.
+        // default 1 checks only electrical, and a stored 3 checks both. A stored mask with neither
+        // bit set would leave the chart empty, so it falls back to electrical and is saved as 1.
         int showType = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE", 0x01);
+        if ((showType & 0x03) == 0) {
+            showType = 0x01;
+            SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", showType);
+        }
         mBinding.datashowElectrical.setChecked((showType & 0x01) > 0);
         mBinding.datashowPercentage.setChecked((showType & 0x02) > 0);
 
-        // The isPressed guard keeps programmatic check changes from writing. The stored mask is
-        // re-read so the percentage bit is kept; for example, old 3 with electrical unchecked
-        // stores 3 & 2 = 2.
-        mBinding.datashowElectrical.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                int showTypeOld = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE", 0x01);
-                if (b) {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", (showTypeOld & 2) | 1);
-                } else {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", showTypeOld & 2);
-                }
-            }
-        });
-
-        // This mirrors the electrical box but keeps bit 1. For example, old 1 with percentage
-        // checked stores 1 | 2 = 3. Both boxes may be cleared, which stores 0.
-        mBinding.datashowPercentage.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                int showTypeOld = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE", 0x01);
-                if (b) {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", (showTypeOld & 1) | 2);
-                } else {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", showTypeOld & 1);
-                }
-            }
-        });
+        // These listeners are attached after the restore above, so every change they see is the
+        // user's, whether it comes from touch, keyboard or accessibility. For example, old 3 with
+        // electrical unchecked stores 2. Clearing the last checked box is undone instead of storing 0.
+        mBinding.datashowElectrical.setOnCheckedChangeListener(this::onChartTypeChanged);
+        mBinding.datashowPercentage.setOnCheckedChangeListener(this::onChartTypeChanged);
 
         // True selects electrical and false selects percentage; the default is electrical.
         boolean harmType = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_HARMSHOWTYPE", true);
@@ -148,6 +135,27 @@
     }
 
     /**
+     * Saves both chart-type boxes as one SP_KEY_CHARTSHOWTYPE mask, electrical as 0x01 and
+     * percentage as 0x02. For example, electrical alone stores 1 and both boxes store 3. Unchecking
+     * the only checked box is refused: it is checked again and the stored mask stays as it was, so
+     * the chart always has a series to draw.
+     */
+    private void onChartTypeChanged(CompoundButton compoundButton, boolean checked) {
+        if (mChartTypeSelfChange) {
+            return;
+        }
+        int showType = (mBinding.datashowElectrical.isChecked() ? 0x01 : 0)
+                | (mBinding.datashowPercentage.isChecked() ? 0x02 : 0);
+        if (showType == 0) {
+            mChartTypeSelfChange = true;
+            compoundButton.setChecked(true);
+            mChartTypeSelfChange = false;
+            return;
+        }
+        SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", showType);
+    }
+
+    /**
      * Routes the back control through onBackPressed, so the show count is saved on this path too.
      */
     public void onBackClickAction(View v) {
